The test helper that registers a user glues the name and user id straight into the form body without encoding them. Any value holding a space, '&', '=' or '+' therefore reaches the server changed or split into extra fields, and the tests only ever use plain values. This leaves no check that real names like "Ana & Bo", or ids with spaces or slashes, are stored and echoed as typed. The helper should send properly form-encoded values, and there should be cases covering names and ids with reserved characters, including a name that looks like another field.

Registration in these tests goes through two helpers. `post` sends whatever form string it is given to `/register` with the `application/x-www-form-urlencoded` content type. `register` builds that string as `"name=" + name + "&user_id=" + userId` and parses the reply with Gson. Nothing is encoded on the way. The content type promises an encoded form, but the body is just the raw characters.

For the values the tests use now, this mostly works. "Mia", "u-1" and the rest have no reserved characters. "Mia Rossi" goes out with a literal space, and a lenient decoder probably leaves it alone. The weakness shows as soon as a name holds '&', '=' or '+'. Take `register("Ana & Bo", "u-1")`. Today the body is `name=Ana & Bo&user_id=u-1`. A form parser splits that at each '&' into `name=Ana `, ` Bo` and `user_id=u-1`, so the stored name is probably "Ana " and a stray field appears. A '+' in a name would be decoded as a space. A name like `Mia&user_id=u-2` would even put a second `user_id` into the form. So the suite cannot express the most ordinary thing a client does, which is to send a user's name as typed. It also cannot check that the server decodes what a correct client sends.

The first part of the change is to encode both values in `register` with `URLEncoder.encode(value, StandardCharsets.UTF_8)`. A small static `encode` helper keeps the concatenation readable. With it, the same call sends `name=Ana+%26+Bo&user_id=u-1`: spaces become '+', '&' becomes %26. A server that URL-decodes its form fields, which is presumably what it does behind that content type, gets back exactly "Ana & Bo". UTF-8 is the charset browsers use for such forms, and the `Charset` overload avoids the checked exception of the name-based one. The change needs imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

I am leaving `post` as it is. It is deliberately raw: `registerWithoutAUserIdIsRefused` hands it a hand-written `name=Mia` so it can check a refusal. Encoding inside `post` would mangle the '=' and '&' of every form a test writes by hand. The only place that knows where values begin and end is `register`, so the encoding belongs there. I also considered a general varargs form builder. With only one kind of form in play, that is more machinery than the tests need.

Encoding changes the bytes the existing `sameUserKeepsOneRecordAndUsersPairIntoRooms` sends for "Mia Rossi": `Mia+Rossi` instead of a bare space. Its assertion that the stored name is "Mia Rossi" then rests on proper decoding rather than on a raw space getting through. That is stricter, not looser, so the test stays as written.

Next come the cases. One registers "Ana & Bo + 1 = 2" under "u-1" and checks that `server.users` holds one record whose `name` is that exact string. All three reserved characters are in a single value, so a decoder that mishandles any of them fails the test. Another uses an id with a space, a slash and an equals sign, "team a/u=1". It checks that the reply's `user_id` echoes it unchanged and that the record is kept under that exact key, reading `name` back through `server.users.get` the same way the existing test does.

The third case is the one I care most about: `register("Mia&user_id=u-2", "u-1")`. Encoded, the name travels as `Mia%26user_id%3Du-2`, so the form has exactly one `name` and one `user_id`. The test asserts a single record keyed "u-1", with that whole string as its name, and nothing stored under "u-2". Before, the raw body would have carried two `user_id` fields. Which one won would depend on the parser.

At the end of the file I add a repeat-registration case with an encoded id. "u 1" is registered twice, and the test checks that both replies carry the same `room_id`, that there is still one record, and that its name is "Mia". This pins down that the decoded id is used consistently as the key. It mirrors what the existing test checks for "u-1", but with a value that only matches if decoding is deterministic.

The header comment lists what the file exercises, so it needs a clause about form-encoded values with reserved characters. Otherwise it no longer describes the file. `register` also gets a short Javadoc saying it encodes, because `post` beside it pointedly does not, and a reader should not confuse the two.

These tests say how the server should treat a correctly encoded form. If the server splits on '&' without decoding, the new cases will fail, and that would be a real defect for any browser or app client rather than a fault of the tests. No existing assertion is dropped or weakened. Each test still starts a fresh server on port 0, so the new records never collide with the ones other tests make.

@@ -1,5 +1,6 @@
 /*
- * Exercises ApiServer over real HTTP with the JDK client: registration by form post, reply fields
+ * Exercises ApiServer over real HTTP with the JDK client: registration by form post, with values
+ * form-encoded so names and ids holding spaces, '&', '=' or '+' arrive as typed, reply fields
  * built from the constructor's values, how users are kept by id and paired two to a room, the
  * privacy page, and the refusal of a form with no user id. Each test gets a fresh server on a free
  * port.
@@ -17,9 +18,11 @@
 import org.junit.Test;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ApiServerTest {
@@ -50,8 +53,17 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Registers a user with both values form-encoded, so names and ids may hold spaces, '&', '='
+     * or '+' and still reach the server as typed. Unlike post, which sends its form as given.
+     */
     JsonObject register(String name, String userId) throws Exception {
-        return new Gson().fromJson(post("name=" + name + "&user_id=" + userId).body(), JsonObject.class);
+        return new Gson().fromJson(post("name=" + encode(name) + "&user_id=" + encode(userId)).body(),
+                JsonObject.class);
+    }
+
+    static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -66,6 +78,30 @@
         assertEquals(server.address() + "/videos/1.mp4", reply.get("demo_video").getAsString());
         assertEquals("stun:127.0.0.1:3478",
                 reply.getAsJsonArray("stun_server").get(0).getAsJsonObject().get("url").getAsString());
+    }
+
+    @Test
+    public void nameWithReservedCharactersIsStoredAsTyped() throws Exception {
+        // '&', '=' and '+' would split or change the form if sent raw; encoded they stay one name.
+        register("Ana & Bo + 1 = 2", "u-1");
+        assertEquals(1, server.users.size());
+        assertEquals("Ana & Bo + 1 = 2", server.users.get("u-1").name);
+    }
+
+    @Test
+    public void userIdWithReservedCharactersIsEchoedAndKept() throws Exception {
+        JsonObject reply = register("Mia", "team a/u=1");
+        assertEquals("team a/u=1", reply.get("user_id").getAsString());
+        assertEquals("Mia", server.users.get("team a/u=1").name);
+    }
+
+    @Test
+    public void nameCannotCarryASecondUserId() throws Exception {
+        // A name that reads like another field stays inside the name and registers no second user.
+        register("Mia&user_id=u-2", "u-1");
+        assertEquals(1, server.users.size());
+        assertEquals("Mia&user_id=u-2", server.users.get("u-1").name);
+        assertTrue(server.users.get("u-2") == null);
     }
 
     @Test
@@ -96,4 +132,13 @@
         assertEquals(400, post("name=Mia").statusCode());
         assertEquals(0, server.users.size());
     }
+
+    @Test
+    public void encodedUserIdKeepsOneRecordAcrossRegistrations() throws Exception {
+        // The same id with a space, sent twice, must land on the one record and the one room.
+        String room = register("Mia", "u 1").get("room_id").getAsString();
+        assertEquals(room, register("Mia", "u 1").get("room_id").getAsString());
+        assertEquals(1, server.users.size());
+        assertEquals("Mia", server.users.get("u 1").name);
+    }
 }
